The write override in the upload body's counting sink mixes byte counting with speed arithmetic, text formatting, percentage calculation and posting to the main thread, so it is hard to read and change. Separate counting from reporting, leaving every progress value and callback exactly as now.

The write override in the ForwardingSink has one essential job: pass the bytes on and add byteCount to written. Today it also clamps the elapsed time, formats the speed, works out the percentage with a special case for an unknown length, and posts onProgress through mMain. All of this sits in an anonymous object inside writeTo, so the two lines that count are outweighed by the presentation of the result, and a change to the speed text means editing the sink itself.

I want write to count and then hand its figures to a private method of ProgressBody called report, which takes written, total and the elapsed milliseconds. I pass the elapsed time as a duration and leave the clock reading in write, so report works only from its arguments plus listener and mMain, and its arithmetic can be followed without knowing about start. A local function inside writeTo would also work, but it would keep writeTo just as long. Reporting less often is tempting while I am here, but it would change how many callbacks a listener receives, so I leave that alone.

The order of operations matters. The clock is still read after super.write returns and after written is increased, and both progress and speed are still computed before the post. A posted callback therefore carries the figures of its own write, even if later writes happen before the main thread runs it. With written at 512000, total at 1024000 and 2000 ms elapsed, the present lines post 50.0 and "250.0KB/s", and report posts the same pair. With the same byte count, a total of -1 and 0 ms elapsed, the time is raised to 1 ms, so both versions post 0.0 and "500000.0KB/s".

The comments on the 1 ms minimum and on the -1 length belong to the calculations, so they move with them. The settings screen only obtains the shared instance and adds parameters and a file in the code I know of, so it needs no change. A test should pin down those two cases, and also that each write to the counting sink yields one onProgress call, including the write caused by counting.flush().

@@ -86,20 +86,25 @@
                 override fun write(source: okio.Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    // Elapsed time is held to at least 1 ms so the division never uses zero; e.g.
-                    // 512000 bytes after 2000 ms gives 500 KB / 2 s = "250.0KB/s".
-                    val seconds = (SystemClock.elapsedRealtime() - start).coerceAtLeast(1) / 1000.0
-                    val speed = String.format(Locale.CHINA, "%.1fKB/s", written / 1024.0 / seconds)
-                    // Percent of contentLength, e.g. 256000 of 1024000 is 25.0; an unknown length
-                    // of -1 reports 0.
-                    val progress = if (total > 0) written * 100.0 / total else 0.0
-                    mMain.post { listener.onProgress(progress, total, speed) }
+                    report(written, total, SystemClock.elapsedRealtime() - start)
                 }
             }.buffer()
             body.writeTo(counting)
             // The buffered wrapper holds the last bytes until flushed, so flushing pushes them
             // through the counting sink, where they are counted and reported.
             counting.flush()
+        }
+
+        /** Posts the percentage and the average speed so far to the listener. */
+        private fun report(written: Long, total: Long, elapsedMs: Long) {
+            // Elapsed time is held to at least 1 ms so the division never uses zero; e.g.
+            // 512000 bytes after 2000 ms gives 500 KB / 2 s = "250.0KB/s".
+            val seconds = elapsedMs.coerceAtLeast(1) / 1000.0
+            val speed = String.format(Locale.CHINA, "%.1fKB/s", written / 1024.0 / seconds)
+            // Percent of contentLength, e.g. 256000 of 1024000 is 25.0; an unknown length
+            // of -1 reports 0.
+            val progress = if (total > 0) written * 100.0 / total else 0.0
+            mMain.post { listener.onProgress(progress, total, speed) }
         }
     }
 
